The method that draws the border light preview on the settings screens does three jobs in one block. It hooks the app's preferences and creates the painter on the first call, it works out the view size, and it draws the screen-sized wallpaper scaled and centred into a bitmap. The fitting arithmetic repeats the screen's width and height lookups many times, which makes it hard to read and easy to get wrong. I'd like the method split into clear steps that each read on their own. The preview must look and behave exactly as it does today.

Right now `renderBorderLight` starts by fetching the "com.briterio.borderlight" preferences. When that instance differs from the stored `prefs`, it stores it, registers a `HomePrefChangeListener`, creates the `BorderLightPainter` and loads its image. After that it measures the image view and falls back to the screen size when the view has no size yet. It then sizes the painter to the screen, builds an ARGB_8888 bitmap, computes a fit scale, translates and scales the canvas, clips it, draws, and hands the bitmap to the view. All of this sits in one method. The fitting part writes `screen.widthPixels` and `screen.heightPixels` out eight times across four statements, so the actual formula is buried in field accesses.

I want three steps. The first is a private step that attaches the preview to the preferences once. The second is a private step that takes the screen size and the target size and returns the drawn bitmap. The public method keeps only the decision about which target size to use. Then the once-only setup reads as a guard with an early return. The drawing step works on two plain ints, `screenWidth` and `screenHeight`, so the scale and centring arithmetic can be read as a formula.

I also considered a smaller change: keep everything in place and only add two locals for the screen width and height. That shortens the arithmetic, but the setup and the drawing would still share one method. The setup is also the logic that `buildBorderPath` and `loadTransparentView` depend on, because they use `preview` and `HomePrefChangeListener` reads `JkinHelper.prefs`. Giving the setup its own named method makes it clear where those statics come from. I put both helpers at the end of the class so the public method stays first in reading order.

Order has to stay the same. `prefs`, the listener and the painter must exist before any measuring or drawing. `setSize` must run before `draw`. The listener must still be held in the static field, because SharedPreferences keeps its listeners weakly. The comment about the preferences instance being the same for the whole process moves with the check. I reword it slightly because the check now returns early instead of wrapping the setup. `renderBorderLight` keeps its signature, and the callers that pass an activity and the preview image view go on working unchanged. The public `prefs` field keeps its name and its meaning.

The arithmetic itself does not change. Take a 1080x1920 screen and a 600x600 view. Today scale is min(600/1080, 600/1920), which is min(0.5556, 0.3125) = 0.3125. The x offset is (600 − 1080·0.3125)/2 = (600 − 337.5)/2 = 131.25 and the y offset is (600 − 600)/2 = 0. The drawing step gets 1080, 1920, 600, 600 and computes the same expressions with `screenWidth` and `screenHeight` in place of the field reads, so it gives 0.3125, 131.25 and 0 again. The int minus float subtraction still promotes to float exactly as before.

Now take a view that has not been laid out yet. It reports 0 for its width, so the fallback sets width and height to 1080 and 1920. The scale becomes min(1, 1) = 1 and both offsets are 0, so the wallpaper is drawn at full size. That fallback stays in the public method, because it decides the target and has nothing to do with drawing. The clip rectangle is still 0, 0, screen width, screen height in the screen's own coordinates, applied after the scale.

The helpers do not add any new guards or change when `loadImage` runs. It still runs once at creation inside the setup, and again whenever the preference listener calls `loadTransparentView`. `buildBorderPath` and `loadTransparentView` stay as they are. They still rely on a preview having been drawn first, as they do today, and tightening that is a separate question.

A test should pin down two things. First, calling `renderBorderLight` twice with the same activity registers the listener only once and creates only one painter. Second, for a 600x600 view on a 1080x1920 screen, the bitmap the view receives is 600x600, with the border confined to the centred 337.5-wide column. A test of the unlaid-out case should also check that the bitmap matches the screen size.

@@ -75,15 +75,7 @@
      * view (the screen's size before the view is laid out).
      */
     public static void renderBorderLight(Activity activity, ImageView imageView) {
-        SharedPreferences current = activity.getSharedPreferences("com.briterio.borderlight", Context.MODE_PRIVATE);
-        // the same instance for the whole process, so this runs on the first preview
-        if (current != prefs) {
-            prefs = current;
-            prefListener = new HomePrefChangeListener(activity);
-            prefs.registerOnSharedPreferenceChangeListener(prefListener);
-            preview = new BorderLightPainter(activity.getApplicationContext(), prefs);
-            preview.loadImage();
-        }
+        attachPreview(activity);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         int width = imageView.getWidth();
         int height = imageView.getHeight();
@@ -91,15 +83,7 @@
             width = screen.widthPixels;
             height = screen.heightPixels;
         }
-        preview.setSize(screen.widthPixels, screen.heightPixels);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        float scale = Math.min((float) width / screen.widthPixels, (float) height / screen.heightPixels);
-        canvas.translate((width - screen.widthPixels * scale) / 2, (height - screen.heightPixels * scale) / 2);
-        canvas.scale(scale, scale);
-        canvas.clipRect(0, 0, screen.widthPixels, screen.heightPixels);
-        preview.draw(canvas, SystemClock.uptimeMillis());
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(drawFitted(screen.widthPixels, screen.heightPixels, width, height));
     }
 
     public static void buildBorderPath() {
@@ -141,4 +125,37 @@
         clickableViews.add(adCallToAction);
         ad.registerViewForInteraction(adView, adIconView, clickableViews);
     }
+
+    /**
+     * Follows the app's preferences and creates the preview painter the first time a preview is
+     * drawn.
+     */
+    private static void attachPreview(Activity activity) {
+        SharedPreferences current = activity.getSharedPreferences("com.briterio.borderlight", Context.MODE_PRIVATE);
+        // the same instance for the whole process, so the rest runs only on the first preview
+        if (current == prefs) {
+            return;
+        }
+        prefs = current;
+        prefListener = new HomePrefChangeListener(activity);
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+        preview = new BorderLightPainter(activity.getApplicationContext(), prefs);
+        preview.loadImage();
+    }
+
+    /**
+     * Draws the preview laid out for a screenWidth x screenHeight screen into a new width x height
+     * bitmap, scaled to fit and centred.
+     */
+    private static Bitmap drawFitted(int screenWidth, int screenHeight, int width, int height) {
+        preview.setSize(screenWidth, screenHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float scale = Math.min((float) width / screenWidth, (float) height / screenHeight);
+        canvas.translate((width - screenWidth * scale) / 2, (height - screenHeight * scale) / 2);
+        canvas.scale(scale, scale);
+        canvas.clipRect(0, 0, screenWidth, screenHeight);
+        preview.draw(canvas, SystemClock.uptimeMillis());
+        return bitmap;
+    }
 }
